The audio preview dialog only partly keeps track of whether its preview is playing. If it is dismissed any other way than with send or close, such as the back key or a tap outside, the playing animation keeps running. When the dialog is shown again it looks as if audio is still playing. Tapping try-listen again during a preview starts the preview over itself. The animation also stops on whatever frame happened to be showing. The dialog should know when it is playing, ignore try-listen taps while a preview runs, and return to its idle first frame whenever playback ends or the dialog goes away.

Today the dialog has no notion of a playing state. A tap on try-listen calls `tryListen()` on the listener, then calls `animationDrawable.start()`. It then builds two new anonymous stop callbacks and hands them to `XiaoYiAssistantActivity.instance`, and to `ThermodynamicDiagramActivity.instance` when that exists. Send and close call `animationDrawable.stop()` directly before dismissing. Nothing else stops the animation except a playback-finished callback from one of the activities. The header comment says this outright: the animation stops through those callbacks or through send and close.

That leaves two gaps. First, a plain Dialog can also be dismissed by the back key or by a touch outside. Neither path goes through `onClick`, so the animation is never stopped there. The dialog objects are probably reused, since both activities keep them in fields, `dialog` and `dialog1`. So the next `show()` can bring the dialog back with the animation still cycling, even though nothing is playing until a late `playFinish` happens to arrive. Second, try-listen is not guarded at all. A second tap during a preview calls `tryListen()` again, which probably restarts or layers the audio. It also allocates two more callback objects for the activities.

There is also a smaller visual flaw. `AnimationDrawable.stop()` freezes the drawable on its current frame. After a preview ends, the icon can sit on a mid-animation frame rather than the idle first frame it had before the first tap.

I want one place that ends the playing state and one flag that records it. I'll add a private `isPlaying` boolean and a private `stopPlayAnimation()`. That method clears the flag, stops the drawable and calls `selectDrawable(0)` to rewind it to the first frame. `selectDrawable` is public on the container class that AnimationDrawable extends, so no new import or library is needed. Every path that used to call `animationDrawable.stop()` goes through this method: the two stop callbacks, send and close.

For the dismissals that bypass `onClick`, I override `onStop()`. Dialog calls it on every route to dismissal, whether dismiss, cancel by back key or cancel by outside touch. That covers all the cases with one hook. I considered installing an OnDismissListener from inside the dialog instead, but that would take the single dismiss-listener slot that callers may want to use themselves. Overriding the protected lifecycle method keeps that slot free. `onStop()` only runs after the dialog has been shown, so `onCreate` and `initView` have already set `animationDrawable` by then.

Send and close still call `stopPlayAnimation()` themselves before dismissing, even though `onStop()` would now catch them too. For send, this puts the dialog into its idle state before `sendAudio()` is called, which matches today's order of stop then send. Keeping the explicit call in close keeps the two buttons alike and does no harm. The reset is idempotent: stopping an already stopped drawable and selecting frame 0 twice change nothing. I'll update the comment above the send branch to say that any other dismissal is handled by `onStop`.

The try-listen branch returns early when `isPlaying` is set. I set the flag only after `tryListen()` returns. The listener is still called without a null check, as the existing comment warns. If that call throws because no listener was set, the flag stays false and the dialog is not left wedged in a playing state. The alternative of turning the tap into a stop-playback toggle would need a new method on `OnAudioSuccessDialogListener`. Both activities implement that interface with anonymous classes, so a new abstract method would break them. Ignoring the tap needs nothing from callers.

I'll also replace the per-tap anonymous callbacks with two final fields, one per activity's `OnAdudioPlayListener` type, each calling `stopPlayAnimation()`. They are still handed to the activities on every try-listen tap, through a small `registerPlayFinishListeners()` method. The reason is the same as before. The other activity's dialog may have taken over the static instance's listener in the meantime, and `ThermodynamicDiagramActivity.instance` may only exist later. The XiaoYi registration stays unguarded and the Thermodynamic one keeps its `instance!=null` check, exactly as today. I'm only moving that code, not changing its behaviour.

Here is what callers will notice. The `tryListen()` callback is no longer invoked for a tap during an active preview. The animation's rest frame becomes the first frame. Cancelling the dialog now stops the animation. Public names, the listener interface and `setmOnAudioSuccessDialogListener` stay exactly as they are, so both activities compile unchanged. I'll rewrite the header comment to describe the new stopping rules, since its current wording would otherwise be false.

Consider two examples. In the first, the user taps try-listen and presses back halfway through the preview. Today `onClick` never runs for the back key, so the drawable keeps running. When `dialog.show()` is called again, the icon still cycles until some later `playFinish` stops it. With the new code, `onStop()` clears `isPlaying` and rewinds to frame 0, so the dialog reopens idle and accepts a new try-listen. In the second, the user taps try-listen twice in quick succession. Today `tryListen()` runs twice and two fresh callback pairs are registered. With the new code, the second tap sees `isPlaying == true` and returns, so `tryListen()` runs once.

One edge case needs stating. If an activity never calls `playFinish`, for example because playback fails silently, `isPlaying` stays true and further try-listen taps are ignored until the dialog is closed or cancelled. The reset in `onStop()` means closing and reopening recovers from this. Today the same failure leaves the animation spinning until send or close is tapped. Late callbacks are harmless too: a `playFinish` that arrives after dismissal just resets an already idle dialog.

A test should pin down several things. A second try-listen tap during playback must not reach the listener. After `playFinish`, a new tap must reach it again. Cancelling via back must leave the drawable not running with its current frame at index 0. Send must still call `sendAudio()` once and dismiss, and close must dismiss without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Borderless dialog with try-listen, send and close controls that forward to an
- * OnAudioSuccessDialogListener. A frame animation tracks playback. Try-listen starts it. It stops
- * through the playback-finished callbacks registered on the two assistant activities, or through
- * send and close. Send and close also dismiss the dialog.
+ * OnAudioSuccessDialogListener. A frame animation tracks playback. Try-listen starts it and marks
+ * the dialog as playing; further try-listen taps are ignored until playback ends. Playback ends
+ * through the playback-finished callbacks registered on the two assistant activities, through
+ * send and close, or through any other dismissal such as the back key or an outside touch. Each
+ * of these rewinds the animation to its first frame. Send and close also dismiss the dialog.
  */
 package com.library.secretary.widget;
 
@@ -28,6 +30,22 @@
     private Button btn_send_audio;
     private ImageView iv_animation;
     private AnimationDrawable animationDrawable;
+    // True from a try-listen tap until playback finishes or the dialog goes away.
+    private boolean isPlaying;
+    // Created once and handed to the assistant activities on every try-listen tap, instead of a
+    // new anonymous listener per tap.
+    private final XiaoYiAssistantActivity.OnAdudioPlayListener xiaoYiPlayListener = new XiaoYiAssistantActivity.OnAdudioPlayListener() {
+        @Override
+        public void playFinish() {
+            stopPlayAnimation();
+        }
+    };
+    private final ThermodynamicDiagramActivity.OnAdudioPlayListener thermodynamicPlayListener = new ThermodynamicDiagramActivity.OnAdudioPlayListener() {
+        @Override
+        public void playFinish() {
+            stopPlayAnimation();
+        }
+    };
     public AudioSuccessDialog.OnAudioSuccessDialogListener mOnAudioSuccessDialogListener;
 
     public void setmOnAudioSuccessDialogListener(AudioSuccessDialog.OnAudioSuccessDialogListener mOnAudioSuccessDialogListener) {
@@ -51,6 +69,14 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way the dialog can go away, including the back key and outside touches,
+        // which never reach onClick.
+        stopPlayAnimation();
+    }
+
     private void initView() {
         iv_animation = (ImageView) findViewById(R.id.iv_animation);
         //播放语音的动画
@@ -71,38 +97,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_try_listen) {
+            // A tap while the preview is still playing is ignored, so the audio is not started a
+            // second time over itself.
+            if (isPlaying) {
+                return;
+            }
             // The listener is called without a null check, so it has to be set before try-listen
             // or send is tapped.
             mOnAudioSuccessDialogListener.tryListen();
+            isPlaying = true;
             animationDrawable.start();
-            // The stop callback is registered again on each try-listen tap, so finished playback
-            // in either activity stops this dialog's animation. The second activity is hooked only
-            // while its static instance exists.
-            XiaoYiAssistantActivity.instance.setListener(new XiaoYiAssistantActivity.OnAdudioPlayListener() {
-                @Override
-                public void playFinish() {
-                    AudioSuccessDialog.this.animationDrawable.stop();
-                }
-            });
-            if(ThermodynamicDiagramActivity.instance!=null)
-            {
-                ThermodynamicDiagramActivity.instance.setListener(new ThermodynamicDiagramActivity.OnAdudioPlayListener() {
-                    @Override
-                    public void playFinish() {
-                        AudioSuccessDialog.this.animationDrawable.stop();
-                    }
-                });
-            }
+            registerPlayFinishListeners();
         } else if (id == R.id.btn_send_audio) {
-            // Send and close stop the animation themselves, since otherwise only a
-            // playback-finished callback would stop it.
-            animationDrawable.stop();
+            // Send and close reset the animation themselves before going on; any other dismissal
+            // is covered by onStop.
+            stopPlayAnimation();
             mOnAudioSuccessDialogListener.sendAudio();
             dismiss();
         } else if (id == R.id.iv_close) {
-            animationDrawable.stop();
+            stopPlayAnimation();
             dismiss();
         }
+    }
+
+    /**
+     * Hands the stop callbacks to the assistant activities. This runs on every try-listen tap, so
+     * finished playback in either activity stops this dialog's animation even if another dialog
+     * took the callback over in the meantime. The second activity is hooked only while its static
+     * instance exists.
+     */
+    private void registerPlayFinishListeners() {
+        XiaoYiAssistantActivity.instance.setListener(xiaoYiPlayListener);
+        if(ThermodynamicDiagramActivity.instance!=null)
+        {
+            ThermodynamicDiagramActivity.instance.setListener(thermodynamicPlayListener);
+        }
+    }
+
+    /**
+     * Ends the playing state and rewinds the animation to its first frame, so the icon does not
+     * stay frozen on whatever frame was showing when playback ended.
+     */
+    private void stopPlayAnimation() {
+        isPlaying = false;
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
     public interface OnAudioSuccessDialogListener {
